The ticket card reports every tap the same way: the caller learns that the card's segment list was touched, but never which flight leg. On a return or multi-city ticket, a screen that wants to open details for the leg the user pressed has nothing to go on. Let a caller optionally be told which segment was tapped, with its position and its data, and have the pressed row give visible feedback. Taps in the list outside the rows should still reach the general callback, and screens that do not ask for this must behave exactly as they do today.

The card has one tap target today. setData takes a view model and a single onClick lambda, and it puts a MonkeySafeClickListener on segmentsContainer whose onSafeClick simply calls onClick(). The lambda has no parameters, so whatever the user presses inside that container, the caller receives the same bare signal. The information about which leg was pressed exists at the moment of the touch, because each leg is its own AssistedSegmentView, but it is dropped.

The data needed to fix this is already at hand where the rows are built. setUpSegments runs over the list with forEachIndexed, so at the point where a row is added and given its data, both the index and the segment's view model are in scope. Nothing has to be looked up later, and no tag has to be stored on a view. What is missing is a way for the caller to hand in a second callback and a listener on each row that uses it.

I considered changing onClick itself to carry the segment, but that would break the existing contract. AssistedTicketInfoDelegate calls setData(viewModel) { listener.ticketInfoClicked() }, and that call has to keep compiling and keep meaning a tap on the ticket as a whole. It would also leave no good value to pass when the touch lands on a divider rather than on a leg. A separate, nullable callback that defaults to null keeps the two meanings apart and makes the new behaviour opt-in.

The position of the new parameter matters more than it seems. If I put it after onClick, the trailing lambda in the delegate would bind to the new parameter and onClick would be left without a value. Between viewModel and onClick, with a default, the trailing lambda still goes to onClick. The one form that would suffer is a caller passing onClick positionally inside the parentheses; the delegate does not do that, and a full build will probably settle whether anyone else does.

I pass both the index and the AssistedSegmentViewModel. The view model alone is probably enough to open a details screen, but two legs could in principle compare equal, and then only the position tells them apart. The index is zero-based, straight from forEachIndexed, and counts segments only, so the dividers that also sit in the container do not shift it. I say so in the parameter documentation, because somebody using the container's child index instead would get a different number from the second leg onwards.

Take a ticket with two segments, outbound and return, bound in the way the delegate does it. Under the present lines a press on the return row reaches the container's listener and runs onClick() once, with no argument. Under the new lines the same binding leaves onSegmentClick null, no row gets a listener from this class, and the press still ends in onClick(). With a segment callback supplied, the press on the return row calls it with 1 and the return segment's view model, and onClick does not run, since a clickable child consumes the touch before its parent can treat it as a click. A press on the divider between the two still goes to the container and so to onClick().

That consumption has a side effect I have to deal with. If the container shows a pressed state through its own background, a row that takes the touch would no longer trigger it, and the user would tap a leg with no visible response. So a row that becomes tappable should get feedback of its own. I resolve the platform attribute selectableItemBackground from the row's own context theme into a TypedValue and set it as the background, which needs one import. I do this only when the row has no background, because overwriting one defined in its layout would change how the card looks. If the layout does define one, that background is responsible for any pressed look, which is worth a check in the layout file.

The row's listener is another MonkeySafeClickListener, the same class the container uses, so a tap on a leg is treated with the same care as a tap on the list. It probably guards against rapid repeats per instance, in which case two different rows pressed almost together could both fire. Whether that matters depends on what the caller opens, and I would leave it until a screen needs a stricter rule.

Rebinding needs no cleanup code. setUpSegments starts by calling removeAllViews() on the container and inflates new rows each time, so a listener from an earlier setData goes away with its row. A card first bound with a segment callback and later bound without one therefore ends up with plain rows again. An empty list yields no rows and so no row listeners, while the container still keeps its own. I attach the row listener after view.setData(viewModel), so that if the segment view were ever to set a click listener while binding, the caller's explicit request would win.

The row setup goes into a small private helper beside setUpSegments, so the loop stays about building rows and dividers. The header comment of the file currently describes only the container's listener, so it has to mention the row listeners and who receives the tap. The documentation of setData likewise gains a description of both callbacks.

A test should bind a ticket with at least two segments and pin four things: clicking the second row with a segment callback delivers index 1 and that segment's view model and leaves onClick uncalled; clicking the container still calls onClick; without a segment callback the rows are not made clickable by this view; and binding again without the callback leaves no row that still calls the old one. The row lookup in such a test has to skip the dividers. Pressed feedback is better checked by eye in both light and dark themes, because it depends on the theme in use.

@@ -4,13 +4,15 @@
  * entry point: it formats the price texts, requests a logo sized from dimension resources and
  * matched to the current night mode, then rebuilds the segment container from the view model's
  * segments. The container gets a MonkeySafeClickListener that forwards taps to the caller's
- * callback.
+ * callback. When the caller also passes a segment callback, every segment row gets a listener of
+ * its own, and a tap on a row goes to that callback instead of the container's.
  */
 package ru.cyvatix.screen.assistedbooking.firststep.ticketinfo
 
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -34,8 +36,18 @@
     /**
      * Each call overwrites the texts and the logo, rebuilds the segment rows and replaces the
      * container's click listener, so the view can be bound again with new data.
+     *
+     * @param onSegmentClick receives the zero-based position of the tapped segment, dividers not
+     * counted, together with its view model. When it is null the rows are not tappable on their
+     * own and their taps go to [onClick].
+     * @param onClick receives taps on the segment container that no row has taken. It stays the
+     * last parameter so that callers can pass it as a trailing lambda.
      */
-    fun setData(viewModel: AssistedTicketViewModel, onClick: () -> Unit) {
+    fun setData(
+        viewModel: AssistedTicketViewModel,
+        onSegmentClick: ((index: Int, segment: AssistedSegmentViewModel) -> Unit)? = null,
+        onClick: () -> Unit
+    ) {
         findViewById<TextView>(R.id.tvPrice).text = PriceUtil.formatPriceInCurrency(viewModel.totalPrice(), viewModel.currency)
         // passengersCount is passed twice: once to choose the plural form and once as the format
         // argument, so 3 passengers selects the plural form for 3 and inserts "3".
@@ -51,7 +63,7 @@
         val imageUri = airlineImageUri(viewModel.airlineCode)
         findViewById<SimpleDraweeView>(R.id.ivAirlineLogo).setImageURI(imageUri)
 
-        setUpSegments(viewModel.segmentViewModels)
+        setUpSegments(viewModel.segmentViewModels, onSegmentClick)
         findViewById<LinearLayout>(R.id.segmentsContainer).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 onClick()
@@ -72,7 +84,34 @@
         return ImageUrlProvider.airlineLogoImage(iata, null, logoWidth, logoHeight, isDarkMode)
     }
 
-    private fun setUpSegments(viewModels: List<AssistedSegmentViewModel>) {
+    /**
+     * Makes a single segment row tappable. The row then consumes its taps, so they no longer
+     * reach the click listener of the segment container.
+     */
+    private fun makeSegmentClickable(segmentView: View, onSegmentClick: () -> Unit) {
+        // The container does not show a pressed state for touches that a row consumes, so the row
+        // needs feedback of its own. A background set in the row's layout is kept.
+        if (segmentView.background == null) {
+            val selectableBackground = TypedValue()
+            segmentView.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                selectableBackground,
+                true
+            )
+            segmentView.setBackgroundResource(selectableBackground.resourceId)
+        }
+
+        segmentView.setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                onSegmentClick()
+            }
+        })
+    }
+
+    private fun setUpSegments(
+        viewModels: List<AssistedSegmentViewModel>,
+        onSegmentClick: ((index: Int, segment: AssistedSegmentViewModel) -> Unit)?
+    ) {
         // Clearing first keeps a repeated setData from appending a second set of rows.
         findViewById<LinearLayout>(R.id.segmentsContainer).removeAllViews()
         viewModels.forEachIndexed { index, viewModel ->
@@ -86,6 +125,12 @@
             val view = inflater.inflate(R.layout.view_assisted_segment, segmentsContainer, false) as AssistedSegmentView
             segmentsContainer.addView(view)
             view.setData(viewModel)
+
+            // Rows are inflated anew on every call, so without a callback there is no listener
+            // from an earlier binding to clear.
+            if (onSegmentClick != null) {
+                makeSegmentClickable(view) { onSegmentClick(index, viewModel) }
+            }
 
             // A divider is added only after rows that are not last, so 3 segments give 3 rows and
             // 2 dividers, and an empty list leaves the container empty.
